A bottom dialog with a list or grid closes when the user taps the cancel button, but tapping an item only runs the caller's listener. A screen that uses the dialog as a simple chooser must keep a reference to it and close it by hand in every listener, which is repetitive and easy to forget. Let the caller ask, for both layouts and at any point while configuring the dialog, that choosing an item also closes it once the listener has run. Dialogs that do not ask for this must behave exactly as they do now.

The dialog has two ways of filling its list, initRecyclerView and initGridRecyclerView, and both treat clicks the same way: they hand the caller's listener straight to the adapter with setOnItemClickListener and then attach the adapter. Nothing in that path touches the dialog itself. The only click that closes it here is the one on tvCancel, which reaches dismiss() in onClick. So an item tap reports the choice and leaves the dialog on screen, unless the listener does something about it.

That is awkward for the way the class is used. FocusActivity and RefreshDynamicFragment keep the dialog in a field, and TabFragment holds it in a final local before passing an anonymous listener. DynamicFragment builds lists with a single entry, where the tap is the whole interaction. Those listeners probably close the dialog themselves, and the reference is probably kept partly for that. A new caller who forgets that step gets a sheet that stays open after the choice.

The closing belongs in the dialog, since it already owns dismiss() and already receives the listener. I don't want it to become the default, though. Some lists may reasonably stay open after a tap, for example one where several entries are toggled, and an existing listener may count on the dialog still being there. An opt-in setter, setDismissOnItemClick, that returns the fragment like setTitle does, fits the chain callers already write.

I considered a further parameter on the two init methods. It would mean more signatures for each layout, and a bare boolean next to columnCount reads poorly at the call site. I also considered another argument on newInstance, but that already takes one boolean for touches outside, and two adjacent booleans are easy to swap. A named setter says what it does and leaves every present signature alone.

A setter raises the question of order. If the option were only consulted inside the init methods, calling it afterwards would silently do nothing, which is a trap in a fluent interface. So the fragment has to remember the adapter and the listener. There is already an onItemClickListener field that the comment on initRecyclerView says is not used for storage; it can finally hold the caller's listener, with a new itemAdapter field beside it. That comment then becomes false and needs rewording, as does the description at the top of the class.

Both init methods go through one small helper, bindItemClick, which records the two values and calls applyItemClickListener. The setter calls applyItemClickListener again if an adapter is already known. Before any init call itemAdapter is null, so the setter just stores the flag and the later init picks it up. Both orders end with the same listener on the adapter.

With the option off, applyItemClickListener passes the caller's own object to the adapter, not a wrapper that checks a flag on each click. That keeps the default path identical: the adapter holds the same listener instance it holds today, and a null listener is still passed on as null. An always-present wrapper would turn that null into a real listener, and the library may treat rows with a listener as clickable, so I would rather not alter that for dialogs that never asked for anything.

Take a linear list with one row, 不再关注, and a listener that records the position. Under the present lines a tap on that row calls the listener with position 0 and the dialog remains open. With setDismissOnItemClick(true) the same tap calls the listener with position 0 and then dismiss() runs. Without the setter, or with false, the result is the present one: the listener gets 0 and the dialog stays.

For a grid of 3 columns and a tap on the fifth cell, the listener receives position 4 both now and afterwards, because the wrapper forwards adapter, view and position untouched. Only what follows differs: today nothing more happens, and with the option on the dialog closes. If the listener is null and the option is on, the wrapper skips the callback and still closes, which is what the option promises.

The listener runs first and the dismissal second. A listener may want to read something from the dialog or its activity, and closing beforehand would put that at risk. It also means that a listener which throws never reaches dismiss(), which seems fine, since the exception propagates as it does now. The wrapper calls dismiss() on its own fragment, so a listener that builds a second dialog and stores it in the same caller field doesn't get that new one closed by mistake.

A listener that already closes the dialog and also turns the option on leads to two dismiss() calls. The platform's dialog fragment ignores a repeated call as far as I know, but the project's base class sits in between, so this still has to be checked. The comment on the setter therefore says that the listener does not need to close the dialog. Existing callers are not affected, because the option is off for them.

There are two smaller consequences. The wrapper captures the listener in a final local, so if an init method is called a second time with another adapter, the first adapter keeps its own listener and doesn't start calling the newer one. And if someone sets a listener directly on the adapter after init and then uses the setter, the listener given to init is installed again; that is reasonable, since the dialog's own init methods are the documented route.

Tests should pin the default first: after either init method the adapter's listener is the very instance passed in, and a click does not dismiss. Then, with the option on, a click forwards the same adapter, view and position and dismisses afterwards, in that order, for both the linear and the grid layout. The setter should be exercised before and after init, and switching it from true back to false should restore the caller's own listener. A null listener with the option on should simply close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Bottom-aligned dialog that shows a list or grid of items, an optional title and a cancel button.
  * The caller builds it with newInstance, then calls initRecyclerView or initGridRecyclerView and
- * optionally setTitle; item clicks go to the listener set on the adapter, and the cancel button
- * dismisses the dialog.
+ * optionally setTitle and setDismissOnItemClick; item clicks go to the listener passed to the init
+ * method, and the cancel button dismisses the dialog. With setDismissOnItemClick(true) an item
+ * click dismisses it too, once the listener has run.
  */
 package com.prilalio.cartools.MGBaseLibrary;
 
@@ -26,6 +27,14 @@
     private RecyclerView rvDialog;
     private TextView tvCancel;
     private BaseQuickAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Adapter of the last init*RecyclerView call; null until one of them has run.
+     */
+    private BaseQuickAdapter itemAdapter;
+    /**
+     * Whether an item click also closes the dialog; off unless setDismissOnItemClick turns it on.
+     */
+    private boolean dismissOnItemClick = false;
 
     /**
      * Full width, bottom gravity and the showPopupAnimation style; the cancel flag is the last
@@ -70,14 +79,15 @@
 
     /**
      * Looks the list up in mContentView, so the base class must have inflated the content before
-     * this call; the listener is set on the adapter, not stored in the onItemClickListener field.
+     * this call; the adapter and the listener are also kept in fields, so that
+     * setDismissOnItemClick may be called before or after this method.
      */
     public RecyclerDialogFragment initRecyclerView(BaseQuickAdapter adapter,
                                                    BaseQuickAdapter.OnItemClickListener onItemClickListener) {
 
         rvDialog = (RecyclerView) mContentView.findViewById(R.id.rvDialog);
         rvDialog.setLayoutManager(new LinearLayoutManager(getActivity()));
-         adapter.setOnItemClickListener(onItemClickListener);
+        bindItemClick(adapter, onItemClickListener);
         rvDialog.setAdapter(adapter);
         return this;
     }
@@ -91,7 +101,7 @@
 
         rvDialog = (RecyclerView) mContentView.findViewById(R.id.rvDialog);
         rvDialog.setLayoutManager(new GridLayoutManager(getActivity(),columnCount));
-        adapter.setOnItemClickListener(onItemClickListener);
+        bindItemClick(adapter, onItemClickListener);
         rvDialog.setAdapter(adapter);
         return this;
     }
@@ -104,6 +114,19 @@
         tvTitle = (TextView) mContentView.findViewById(R.id.tvTitle);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * Chooses whether an item click closes the dialog. Off by default, so that the listener alone
+     * decides. When on, the dialog is dismissed after the listener has returned, so the listener
+     * does not need to do it. May be called before or after the init*RecyclerView methods.
+     */
+    public RecyclerDialogFragment setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        if (itemAdapter != null) {
+            applyItemClickListener();
+        }
         return this;
     }
 
@@ -121,4 +144,36 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the adapter and the caller's listener, then sets the listener that fits the current
+     * dismissOnItemClick value.
+     */
+    private void bindItemClick(BaseQuickAdapter adapter,
+                               BaseQuickAdapter.OnItemClickListener listener) {
+        itemAdapter = adapter;
+        onItemClickListener = listener;
+        applyItemClickListener();
+    }
+
+    /**
+     * With the option off the adapter gets the caller's own listener, null included; with it on
+     * the adapter gets a listener that calls the caller's one first and then dismisses the dialog.
+     */
+    private void applyItemClickListener() {
+        if (!dismissOnItemClick) {
+            itemAdapter.setOnItemClickListener(onItemClickListener);
+            return;
+        }
+        final BaseQuickAdapter.OnItemClickListener listener = onItemClickListener;
+        itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (listener != null) {
+                    listener.onItemClick(adapter, view, position);
+                }
+                dismiss();
+            }
+        });
+    }
 }
